When a network lookup on the military booking screen fails, the user sees which call failed but cannot repeat it. The organization, service or date has to be chosen again. A failed hour lookup also leaves the previous date's slots on offer under the new date.

Let the screen repeat the failed lookup (context, dates, hours or preview) with the same arguments, as long as that failure is still the current error and the form has not moved on. Saving, cancelling and changing the province must never be repeatable this way. Choosing another date must empty the old hour list immediately.

Every network action here ends the same way. It checks whether the response is a `NetworkResponse.Error`, writes a `ServiceError` or null into `_serviceError`, and passes the response to `handleResult`. A `ServiceError` carries only a label and a message. That is enough to tell the user what went wrong, but not to do anything about it, because the arguments of the failed call are gone once the action returns.

The cost is highest for the lookups with several arguments. `loadHours` takes an organization, a service title, an optional deputy title and a date. The screen supplies them from the user's choices, so repeating the call today means the screen has to gather them again or the user has to pick the same date a second time. The view model had all four values when the call failed, so it is the natural place to remember them.

There is a second problem on the same path. `loadHours` stores the new date and clears the selected hour, but it does not touch `_hourOptions`, which is only refilled inside `handleResult`. When the call fails, the slots of the earlier date stay in the list under the new date. A retry offered next to that list would be misleading, since the user could ignore it and pick a slot that belongs to another day. The list therefore has to be emptied when the lookup starts.

Take a concrete case. Slots for "1403/01/10" are loaded and include hour id "h1". The user then picks "1403/01/11" and the request fails with message "timeout". Under the present lines `_selectedDate` is "1403/01/11", `_hourOptions` still holds "h1", and `serviceError` has the label and "timeout". With the new lines `_selectedDate` and `serviceError` are the same, but `_hourOptions` is empty and `failedLookup` holds `Lookup.Hours` with the organization, service, deputy and "1403/01/11". Calling `retryFailedLookup` then runs `loadHours` with exactly those values.

I model the remembered call as a sealed class, `Lookup`, with one case per repeatable call. Storing a lambda would be shorter, but a lambda cannot be inspected. The form needs to know which kind of lookup failed in order to decide whether it is still relevant, and a test can compare a data class by value. Exposing it as a `StateFlow` follows the `_name` and `name` pairs already used in this class, and the screen only has to check for null to decide whether to offer a retry.

I considered adding a retry flag to `ServiceError` instead. That would change the equality of a public data class that callers may already compare against a label and a message, and it would still leave the arguments to be stored elsewhere. A separate flow leaves `ServiceError` and the values published through `serviceError` as they are.

The two flows must not drift apart, because a retry offered beside an unrelated error would repeat the wrong call. So all seven actions report through one private function, `publishOutcome`, which writes the error and derives the failed lookup from it. If the error is null, the lookup is null. If an action passes no lookup, the result is also null, even when it failed. The check on the response stays in each action, where the response type is already known, so the shared function needs neither type parameters nor any knowledge of `NetworkResponse`.

`book`, `cancel` and `changeProvince` deliberately pass no lookup. They ask the server to change something, and a failed response does not prove that the request had no effect. For example, if dates fail to load and a booking made afterwards also fails, `serviceError` describes the booking and `failedLookup` becomes null, so nothing from the earlier date lookup can be repeated under the booking's message. Repeating a save remains an explicit choice by the user on the screen.

The preview is the borderline case. It sends a request object, but judging by its name and its use it probably only reads data, so I treat it as a lookup. What can go stale is its content, because the request is probably built from the hour selected at that moment. If the user picks another slot after a failed preview, a retry would preview the old choice, so `selectHour` drops a remembered `Lookup.Preview` and leaves any other kind in place.

`resetBookingForm` needs similar care. It clears the dates, hours and preview, and a later retry of one of those lookups would partly refill a form the user has left. It therefore keeps only `Lookup.BookingContext`, because the context is not part of the form. The error itself still survives a reset, as its comment already states, so after a failed hour lookup and a reset the message may remain without a retry. `dismissServiceError` clears the remembered lookup together with the error, since the two belong together.

The eligibility message needs no special handling. It arrives with a successful context response, so `publishOutcome` has already written null for both flows when `handleResult` replaces the error with the eligibility text. Asking the server again is unlikely to change a ruling it has just given, so leaving `failedLookup` null is the right result there. The comment above that write, which explains the ordering, stays true because the call sits in the same position before `handleResult`.

`retryFailedLookup` returns at once while `isLoading` is true, like the other actions, and does nothing when there is no failed lookup. Otherwise it calls the existing public action for that case rather than the repository, so the loading message, the clearing and the error label all come from the same code as the first attempt. I do not clear the failed lookup before the retry. It stays until the new outcome overwrites it, which is also how `_serviceError` behaves, and a second failure simply records the same lookup again.

Existing callers keep their signatures and the error values they get today. The visible difference for them is that `hourOptions` becomes empty as soon as `loadHours` starts, instead of showing the old slots until the response arrives. The screen probably covers that moment with its loading message, but that should be checked when the retry button is wired in.

Tests should cover a failed lookup of each of the four kinds and assert that `failedLookup` holds the exact arguments and that a retry sends the same request. They should also show that a failing `loadHours` leaves `hourOptions` empty, that a successful retry clears both the error and the lookup, and that a failing `book`, `cancel` or `changeProvince` leaves `failedLookup` null. Finally, they should pin down the forgetting rules: `selectHour` drops only a preview, `resetBookingForm` keeps only the context, and dismissing drops everything.

@@ -5,6 +5,8 @@
  * runs, clear the state it will refill, set the loading message, call the repository inside
  * launchWithLoading, record or clear a ServiceError, and publish the value through handleResult.
  * Static JSON for organizations and provinces is parsed on the IO dispatcher into separate flows.
+ * A failed lookup (context, dates, hours or preview) is remembered with its arguments and can be
+ * repeated through retryFailedLookup; calls that change something on the server never are.
  * The step is valid once both a date and an hour are selected.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.militaryBooking
@@ -65,11 +67,45 @@
     )
 
     /**
+     * A call that only reads from the server, together with the arguments it was made with, so
+     * that it can be repeated after a failure. Saving, cancelling and changing the province have
+     * no case here, because a failed response does not prove that the request had no effect.
+     */
+    sealed class Lookup {
+        object BookingContext : Lookup()
+
+        data class Dates(
+            val organizationId: String,
+            val serviceTitle: String,
+            val deputyTitle: String?
+        ) : Lookup()
+
+        data class Hours(
+            val organizationId: String,
+            val serviceTitle: String,
+            val deputyTitle: String?,
+            val date: String
+        ) : Lookup()
+
+        data class Preview(
+            val request: MilitaryBookingPreviewRequest
+        ) : Lookup()
+    }
+
+    /**
      * Holds at most one error, and every action overwrites it, so a successful call hides an
      * earlier failure from another call. Null means there is nothing to show.
      */
     private val _serviceError = MutableStateFlow<ServiceError?>(null)
     val serviceError = _serviceError.asStateFlow()
+
+    /**
+     * The lookup behind the current serviceError, or null when there is no error, when the error
+     * came from a call that must not be repeated, or when the form has moved on since the failure.
+     * The screen can offer a retry whenever this is not null.
+     */
+    private val _failedLookup = MutableStateFlow<Lookup?>(null)
+    val failedLookup = _failedLookup.asStateFlow()
 
     /**
      * Each action sets this before launchWithLoading, so the text always matches the call that is
@@ -190,13 +226,14 @@
             val response = repository.loadMilitaryBookingContext()
             // The error is set before handleResult, so an eligibility error raised further down
             // can still replace the null written here on success.
-            _serviceError.update {
-                if (response is NetworkResponse.Error) {
+            publishOutcome(
+                error = if (response is NetworkResponse.Error) {
                     ServiceError(errorService, response.message)
                 } else {
                     null
-                }
-            }
+                },
+                lookup = Lookup.BookingContext
+            )
             handleResult(response) { value ->
 
                 if (value.turns.geoUnitId == null) {
@@ -235,7 +272,8 @@
 
     /**
      * Clears every date, hour and preview value but keeps the context, the saved result, the
-     * province and any error.
+     * province and any error. A failed date, hour or preview lookup can no longer be retried
+     * afterwards, because it would refill a form that was just emptied.
      */
     fun resetBookingForm() {
         _availability.update { null }
@@ -245,6 +283,9 @@
         _selectedHourId.update { null }
         _selectedAvailableServiceId.update { null }
         _preview.update { null }
+        _failedLookup.update { lookup ->
+            if (lookup is Lookup.BookingContext) lookup else null
+        }
     }
 
     fun loadDates(
@@ -274,13 +315,18 @@
                     deputyTitle
                 )
             )
-            _serviceError.update {
-                if (response is NetworkResponse.Error) {
+            publishOutcome(
+                error = if (response is NetworkResponse.Error) {
                     ServiceError(errorService, response.message)
                 } else {
                     null
-                }
-            }
+                },
+                lookup = Lookup.Dates(
+                    organizationId = organizationId,
+                    serviceTitle = serviceTitle,
+                    deputyTitle = deputyTitle
+                )
+            )
             handleResult(response) { value ->
                 _availability.update { value }
                 _dateOptions.update { value.dates }
@@ -300,6 +346,9 @@
         // only after an hour is chosen. The hour is cleared because the slot list is about to
         // change.
         _selectedDate.update { date }
+        // The slots of the previous date are dropped as well; otherwise a failed call would leave
+        // them selectable under the new date.
+        _hourOptions.update { emptyList() }
         _selectedHourId.update { null }
         _selectedAvailableServiceId.update { null }
 
@@ -318,13 +367,19 @@
                     date
                 )
             )
-            _serviceError.update {
-                if (response is NetworkResponse.Error) {
+            publishOutcome(
+                error = if (response is NetworkResponse.Error) {
                     ServiceError(errorService, response.message)
                 } else {
                     null
-                }
-            }
+                },
+                lookup = Lookup.Hours(
+                    organizationId = organizationId,
+                    serviceTitle = serviceTitle,
+                    deputyTitle = deputyTitle,
+                    date = date
+                )
+            )
             handleResult(response) { value ->
                 _availability.update { value }
                 // For example, slots with statuses "Free", "FREE" and "busy" keep only the first
@@ -344,9 +399,12 @@
 
     /**
      * This is a local selection only and makes no network call. Both values feed isValid and later
-     * requests.
+     * requests. A failed preview is forgotten, because its request was made for the earlier choice.
      */
     fun selectHour(hourId: String, availableServiceId: String?) {
+        _failedLookup.update { lookup ->
+            if (lookup is Lookup.Preview) null else lookup
+        }
         _selectedHourId.update { hourId }
         _selectedAvailableServiceId.update { availableServiceId }
     }
@@ -361,65 +419,66 @@
         _loadingMessage.value = "در حال دریافت پیش‌نمایش نوبت"
         launchWithLoading {
             val response = repository.previewMilitaryBooking(request)
-            _serviceError.update {
-                if (response is NetworkResponse.Error) {
+            publishOutcome(
+                error = if (response is NetworkResponse.Error) {
+                    ServiceError(errorService, response.message)
+                } else {
+                    null
+                },
+                lookup = Lookup.Preview(request)
+            )
+            handleResult(response) { value ->
+                _preview.update { value }
+            }
+
+        }
+    }
+
+    fun book(request: MilitaryBookingSaveRequest) {
+        if (isLoading.value) return
+        // Clearing the saved value first means any non-null value after the call comes from this
+        // request.
+        _saved.update { null }
+
+        val errorService = "ثبت نوبت"
+
+        _loadingMessage.value = "در حال ثبت نوبت"
+        launchWithLoading {
+            val response = repository.saveMilitaryBooking(request)
+            publishOutcome(
+                error = if (response is NetworkResponse.Error) {
                     ServiceError(errorService, response.message)
                 } else {
                     null
                 }
-            }
+            )
             handleResult(response) { value ->
-                _preview.update { value }
-            }
-
-        }
-    }
-
-    fun book(request: MilitaryBookingSaveRequest) {
-        if (isLoading.value) return
-        // Clearing the saved value first means any non-null value after the call comes from this
-        // request.
+                _saved.update { value }
+            }
+
+        }
+    }
+
+    /**
+     * Uses the same saveMilitaryBooking call and the same saved flow as book; only the loading
+     * message and the error label differ.
+     */
+    fun cancel(request: MilitaryBookingSaveRequest) {
+        if (isLoading.value) return
         _saved.update { null }
 
-        val errorService = "ثبت نوبت"
-
-        _loadingMessage.value = "در حال ثبت نوبت"
+        val errorService = "لغو نوبت"
+
+        _loadingMessage.value = "در حال لغو نوبت"
         launchWithLoading {
             val response = repository.saveMilitaryBooking(request)
-            _serviceError.update {
-                if (response is NetworkResponse.Error) {
+            publishOutcome(
+                error = if (response is NetworkResponse.Error) {
                     ServiceError(errorService, response.message)
                 } else {
                     null
                 }
-            }
-            handleResult(response) { value ->
-                _saved.update { value }
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same saveMilitaryBooking call and the same saved flow as book; only the loading
-     * message and the error label differ.
-     */
-    fun cancel(request: MilitaryBookingSaveRequest) {
-        if (isLoading.value) return
-        _saved.update { null }
-
-        val errorService = "لغو نوبت"
-
-        _loadingMessage.value = "در حال لغو نوبت"
-        launchWithLoading {
-            val response = repository.saveMilitaryBooking(request)
-            _serviceError.update {
-                if (response is NetworkResponse.Error) {
-                    ServiceError(errorService, response.message)
-                } else {
-                    null
-                }
-            }
+            )
             handleResult(response) { value ->
                 _saved.update { value }
             }
@@ -444,13 +503,13 @@
 
                 )
             )
-            _serviceError.update {
-                if (response is NetworkResponse.Error) {
+            publishOutcome(
+                error = if (response is NetworkResponse.Error) {
                     ServiceError(errorService, response.message)
                 } else {
                     null
                 }
-            }
+            )
 
             handleResult(response) { value ->
                 _province.update { value }
@@ -480,11 +539,39 @@
     }
 
     /**
-     * Clears both this screen's error and the error kept by BaseViewModel.
+     * Clears both this screen's error and the error kept by BaseViewModel. The failed lookup goes
+     * with the error, so a dismissed failure can no longer be retried.
      */
     fun dismissServiceError() {
         _serviceError.update { null }
+        _failedLookup.update { null }
         clearError()
+    }
+
+    /**
+     * Repeats the lookup held by failedLookup with the same arguments. It does nothing while a
+     * load is running or when there is no failed lookup. The error and the failed lookup stay in
+     * place until the repeated call reports its own outcome.
+     */
+    fun retryFailedLookup() {
+        if (isLoading.value) return
+        when (val lookup = _failedLookup.value) {
+            null -> Unit
+            // A failed load leaves the context null, so the null check in loadContext passes.
+            is Lookup.BookingContext -> loadContext()
+            is Lookup.Dates -> loadDates(
+                organizationId = lookup.organizationId,
+                serviceTitle = lookup.serviceTitle,
+                deputyTitle = lookup.deputyTitle
+            )
+            is Lookup.Hours -> loadHours(
+                organizationId = lookup.organizationId,
+                serviceTitle = lookup.serviceTitle,
+                deputyTitle = lookup.deputyTitle,
+                date = lookup.date
+            )
+            is Lookup.Preview -> previewBooking(lookup.request)
+        }
     }
 
     fun clearSaved() {
@@ -492,6 +579,16 @@
     }
 
     // -------------------- Internal --------------------
+
+    /**
+     * Records how a network call ended. The error and the failed lookup are always written
+     * together, so a retry can only ever repeat the call that the current error describes. Calls
+     * that must not be repeated pass no lookup, which also forgets an earlier failed one.
+     */
+    private fun publishOutcome(error: ServiceError?, lookup: Lookup? = null) {
+        _serviceError.value = error
+        _failedLookup.value = if (error != null) lookup else null
+    }
 
     private fun convertToSpinnerListItem(model: MilitaryProvince?): List<SpinnerListItem>? {
         // Entries without a provinceTitle are dropped, and a null geoUnitId gives an item with a
